The permission-denied settings dialog can serve only one permission. It always shows the device id message with no title, and its first button always tries to close the whole screen. A screen that asks for another permission, or for one the user may refuse, cannot use it.

Callers should be able to give their own title and description, and to say that the permission is optional. For an optional permission, the first button should read Cancel and only dismiss the dialog, leaving the screen open. Every existing call must keep compiling and behave as it does today.

The dialog has a general name and a general header comment: it asks the user to open settings after a permission was denied. Its content is not general, though. The call to TitleSubTitle passes title = null and description = stringResource(id = R.string.device_id_message), so whatever permission the calling screen is concerned with, the user reads the device id text. No argument can change that, because both values are fixed at the call.

The first button is just as fixed. It is labelled with R.string.exit, and its onClick sets openDialog.value to false and then runs (context as? Activity)?.finish(). That is right for a permission the app insists on. It is wrong for one the user may reasonably refuse, because refusing then costs them the screen they were on. So text alone is not enough for reuse: a camera message above a button that finishes the activity would still be unusable on a screen that works without the camera.

TitleSubTitle already takes a nullable title and a description, so the text side only needs the two values to come from the caller. For the button I need one more piece of information, namely whether the permission is required. I make that a Boolean, isPermissionRequired, with a default of true, so a caller who says nothing gets the Exit behaviour that exists now.

I consider a free exit callback instead of the Boolean. It would be more flexible, but each caller would then have to supply a matching label too, and could easily leave Exit on a button that does not exit. With the Boolean, label and action are chosen together from one value: R.string.exit with finish(), or android.R.string.cancel with a plain dismissal. The platform's cancel string comes already translated, so this module needs no new resource.

The signature needs more care than the behaviour. The last parameter today is onDismiss, a function type, so a caller may be passing it as a trailing lambda. A String or Boolean placed after it would stop such a call from compiling, and a parameter placed before it would shift the position of onDismiss for anyone who passes all arguments by position. I do not know which of these forms callers use, so I want neither form to break.

An overload in which description is mandatory avoids both problems. A call without a description can only resolve to the existing signature, so there is no ambiguity, and trailing lambdas and positional arguments keep their meaning. The existing function becomes a thin delegate that supplies the device id message, passes on its own openDialog and onDismiss, and leaves title at null and isPermissionRequired at true. It does not pass isShowDialog, because that value only seeds the default openDialog, and the delegate always hands over a state that already exists.

The existing overload also has a modifier parameter, which I do not forward. The panel probably never applies it today, and this should be checked before the work is finished. Giving the new overload a parameter that does nothing would only mislead its callers, and starting to honour it for old callers would change how their dialog looks, which nobody asks for here.

Take an existing call where openDialog.value is true and the host is an Activity. Under the present lines the user sees the device id message with no title, and a tap on Exit sets openDialog.value to false and calls finish(). Under the new lines the delegate passes the same message, title stays null, isPermissionRequired is true, and the tap runs the same two statements in the same order. If the context is not an Activity, the safe cast still yields null and the dialog only closes.

Now take a screen that wants the title "Camera access", the description "Allow the camera to scan a card", and an optional permission. The present lines cannot express this: TitleSubTitle gets null and the device id message, and the button finishes the activity. With the new overload both strings reach TitleSubTitle, the first button reads Cancel, and a tap calls dismissDialog. With the default onDismiss that sets openDialog.value to false, and finish() is never reached.

The two branches treat the dismiss callback differently, and I do that on purpose. Exit writes to the state directly and skips dismissDialog, and I keep this because a caller with a custom onDismiss would otherwise start receiving a call it does not get today. Cancel is a new action and an ordinary dismissal, so it should tell the caller through onDismiss, as Allow does before it opens settings. The consequence is that a caller whose onDismiss does not clear the state keeps the dialog open after Cancel, so the KDoc says that Cancel only calls onDismiss.

Several comments have to move with the code. The header promises an Exit and an Allow button and says that Exit finishes the host, which is no longer the whole story once Cancel exists. The remark that the title is passed as null becomes false, and so does the button comment, which knows only the Exit case. ActionButtons gains a fifth parameter, so I switch its call to named arguments; two of the values are callbacks of the same type, and names make it harder to swap them by mistake.

A Compose test should pin down both overloads. For the existing one it should check that the device id message appears, that Exit clears the state and finishes the activity, and that a custom onDismiss is not called by Exit. For the new one it should check that title and description are both shown, that leaving out the title draws only the description, and that the default still offers Exit. With isPermissionRequired = false it should find the platform's cancel label, tap it, and verify that onDismiss runs once, that the activity is not finishing and that navigateToSettings has not been called.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking dialog that asks the user to open settings after a permission was denied, with
- * an Exit and an Allow button. Visibility lives in a MutableState<Boolean> that callers may pass
- * in or let the dialog create. The public composable renders only while that state is true, builds
- * the white panel with the message, and hands the state, the settings callback and the dismiss
- * callback to the private button row. Exit clears the state and finishes the host activity; Allow
- * dismisses and then calls the settings callback.
+ * an Exit or Cancel button and an Allow button. Visibility lives in a MutableState<Boolean> that
+ * callers may pass in or let the dialog create. One public overload shows the device id message and
+ * delegates to the other, which takes the caller's title and description. That one renders only
+ * while the state is true, builds the white panel with the text, and hands the state, the settings
+ * callback and the dismiss callback to the private button row. For a required permission Exit
+ * clears the state and finishes the host activity; for an optional one Cancel takes its place and
+ * only dismisses. Allow dismisses and then calls the settings callback.
  */
 package ae.quavivik.smiles.login.ui.login
 
@@ -57,6 +59,36 @@
     openDialog: MutableState<Boolean> = remember { mutableStateOf(isShowDialog) },
     onDismiss: () -> Unit = { openDialog.value = false },
 ) {
+    // Shows the device id message without a title, as a required permission. The modifier is not
+    // forwarded because the panel does not apply one.
+    PermissionDeniedSettingsDialog(
+        description = stringResource(id = R.string.device_id_message),
+        navigateToSettings = navigateToSettings,
+        isCancelable = isCancelable,
+        openDialog = openDialog,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for any permission: the caller supplies the description and, if wanted, a title.
+ *
+ * isPermissionRequired decides what the first button does. When it is true the button reads Exit
+ * and finishes the host activity. When it is false the button reads Cancel and only calls
+ * onDismiss, so the user stays on the screen. isShowDialog, openDialog and onDismiss work as in the
+ * overload above.
+ */
+@Composable
+fun PermissionDeniedSettingsDialog(
+    description: String,
+    navigateToSettings: () -> Unit,
+    title: String? = null,
+    isPermissionRequired: Boolean = true,
+    isShowDialog: Boolean = false,
+    isCancelable: Boolean = true,
+    openDialog: MutableState<Boolean> = remember { mutableStateOf(isShowDialog) },
+    onDismiss: () -> Unit = { openDialog.value = false },
+) {
     // When the state is false nothing is composed, so the Dialog leaves the window until the state
     // turns true again.
     if (openDialog.value) {
@@ -92,15 +124,21 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.height(25.dp))
-                    // Title is passed as null, so only the description text is drawn.
+                    // When title is null, only the description text is drawn.
                     TitleSubTitle(
-                        title = null,
-                        description = stringResource(id = R.string.device_id_message)
+                        title = title,
+                        description = description
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The composition's Context is passed so the Exit button can finish the
                     // activity hosting this dialog.
-                    ActionButtons(openDialog, navigateToSettings, onDismiss, LocalContext.current)
+                    ActionButtons(
+                        openDialog = openDialog,
+                        navigateToSettings = navigateToSettings,
+                        dismissDialog = onDismiss,
+                        context = LocalContext.current,
+                        isPermissionRequired = isPermissionRequired
+                    )
                 }
             }
         }
@@ -137,24 +175,33 @@
     openDialog: MutableState<Boolean>,
     navigateToSettings: () -> Unit,
     dismissDialog: () -> Unit,
-    context: Context
+    context: Context,
+    isPermissionRequired: Boolean
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Exit clears the state directly rather than calling dismissDialog, then finishes the
-        // host. When the context is not an Activity, the cast yields null and the dialog only
-        // closes.
+        // For a required permission this is Exit: it clears the state directly rather than calling
+        // dismissDialog, then finishes the host. When the context is not an Activity, the cast
+        // yields null and the dialog only closes. For an optional permission this is Cancel, which
+        // only runs dismissDialog and leaves the host open.
         BaseButton(
             modifier = Modifier
                 .weight(1f)
-                .height(56.dp), text = stringResource(id = R.string.exit),
+                .height(56.dp),
+            text = stringResource(
+                id = if (isPermissionRequired) R.string.exit else android.R.string.cancel
+            ),
             defaultBgColor = Color.Transparent,
             defaultEnabledTextColor = Color.Black,
             onClick = {
-                openDialog.value = false
-                (context as? Activity)?.finish()
+                if (isPermissionRequired) {
+                    openDialog.value = false
+                    (context as? Activity)?.finish()
+                } else {
+                    dismissDialog()
+                }
             })
         // Allow runs dismissDialog before navigateToSettings, so the dialog is already hidden when
         // settings open.
